The straddling-ship block entity test only compares one merged list of z positions, so it cannot say which box, spring or rope ends where: one shape cut at the wrong place can hide behind another shape's vertex. It also draws a single ship, and only once the straddle has begun, so cutting every ship at the plane would pass. The test should pin each block entity's own extent, show the ship whole beforehand, and show that a second ship across the same plane, not straddling, stays whole at home and absent from the nether.

The test draws a ship that lies across a plane at z = 0.5, collects every vertex from the solid buffer, and reduces them to the distinct z values of the whole picture. Both assertions on shape, the one at home and the one in the nether, compare that single sorted list. The list is compact, but it throws away the one thing the test is about: which block entity owns which end.

At home the expected list is -4.0, -3.0, -1.5, 0.0, 0.49. The near box gives -4.0 and -3.0, the spring gives -1.5 and 0.49, and the box across the plane gives 0.0 and 0.49. Suppose the spring were wrongly stopped at 0.0 while the box were cut properly at 0.49. The merged values would still be exactly those five, because 0.0 is already there as the back edge of the box and 0.49 as its cut edge. The present assertion accepts that, although the spring is half a block short.

The nether list has the same weakness. The box across the plane and the spring both begin at 0.51, so if the spring began at 1.0 instead, the set would still hold 0.51 from the box and 1.0 from the box's far edge. Nothing would be missing and nothing would be new.

The second gap is that there is only one ship, and it is drawn only after the session begins. Such a test cannot tell a cut that belongs to the straddling ship from a cut that applies to everything the dispatcher draws. A cut state set for the first ship and never cleared would also go unnoticed, since no other ship follows it. And because nothing is drawn beforehand, the whole extents the cut starts from are never established.

To attribute vertices I need a mark that survives drawing. Colour would be the obvious one, but the file reads only x, y and z back from the mesh, and I would be guessing at what else it keeps. Splitting by x is poor as well, because the spring's quad lies within the box's x range and the rope's quad lies within the spring's. Height is free: the quads are flat, the plane is vertical, the pose does not turn, and the portal's rotation is the identity, so y passes through the cut and the portal unchanged.

The plot z of each block is unique along the ship: boxes at 0, 4 and 7, the spring's ends at 2 and 6, the ropes at 3 and 1. So I can draw each quad at a tenth of a block per plot z, plus one tenth, and recover the plot z from the vertex height. That keeps every quad inside its own block, from 0.1 for z = 0 to 0.8 for z = 7, and it needs no separate table of names. The quad helper therefore has to receive the block entity it draws for.

Reading back is simple arithmetic. A vertex of the middle box sits at y = 80.5, which is 0.5 above the ship's floor, so ten times that less one is 4. Rounding to a whole number absorbs float error. A ship whose floor is at 90 gives 90.5, and the same formula yields 104. One map can then hold both ships without a second key: the lower ship's blocks are 0 to 7 and the upper ship's are 100 to 107.

I keep all the distinct z values for each block instead of only the smallest and largest. A minimum and maximum would let a stray vertex in the middle pass, which the present list would catch. With the full list per block, the lower ship's values taken together are exactly the old expected ones, so nothing that fails today starts to pass. In the spring example the entry for block 2 becomes -1.5 and 0.0, which does not equal -1.5 and 0.49, and the failure names the block.

The second ship has the same contents as the first and stands ten blocks higher at the same x and z. Being across the very same plane makes it the strictest witness: any cut by plane alone would hit it. It comes after the straddling ship in the list handed to the dispatcher, so a cut left in force would show there. At home it must give -4.0 to -3.0, -1.5 to 2.5, 0.0 to 1.0 and 3.0 to 4.0, and in the nether none of its keys may appear. It needs a plot of its own, so I place it 64 chunks further along; I take that to be clear of the first plot, which probably still deserves a check.

Since both ships carry identical block entities, building a ship and filling it belongs in one helper that takes the plot chunk and the floor height. The comment that maps plot to world coordinates moves with it and speaks of a general floor height. One ordering matters: at present the renderers are registered before any block entity is set on the level, and the rope's off-screen answer may well be consulted at that moment. I keep that order by building the ships after the registrations.

Before the session begins I draw both worlds. At home both ships come out whole, without ropes, because the ropes are global and left to their own pass; in the nether nothing is drawn. For the straddling ship this shows the spring at -1.5 to 2.5 and the far box at 3.0 to 4.0, so their later shortening and disappearance are plainly the work of the straddle. The dispatcher and its block entity renderer have to exist earlier for this, so they move ahead of the remote call.

After the call, the home picture is 0 at -4.0 and -3.0, 2 at -1.5 and 0.49, 4 at 0.0 and 0.49, plus the four whole entries of the upper ship. The nether picture is 2 at 0.51 and 2.5, 3 at -0.5 and 3.5, 4 at 0.51 and 1.0, and 7 at 3.0 and 4.0. Blocks 0 and 1 are absent, which now says directly that neither the near box nor the rope behind the plane is drawn, where the old list only implied it.

I also draw home once more after the nether and expect the same map. Drawing the far half presumably sets its own cut for the opposite side, and a leftover from it would spoil the next home pass. This costs one assertion and reuses the expected map. The existing x check for the nether stays as it is, and home gets the matching one: every vertex lies between x = 1 and x = 2, for both ships, since they share an x position.

I considered a separate test method for the bystander, and one for a portal facing the other way. A separate method would leave open whether the first method's session still lives in the client, while one scenario that moves from before to after avoids that question. A reversed portal would ask how a spring controlled from beyond the plane behaves at home, which these lines do not settle, so I leave it out. All the calls into the dispatcher and the world switch stay in the form the test already uses.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -48,7 +50,8 @@
 /**
  * A ship straddling a portal at z = 0.5 into the nether, drawn by Sable's dispatcher: at home its
  * block entities and springs are cut at the plane, and in the nether its far half is drawn through
- * the portal (198 blocks east), with the rope that runs through the portal drawn whole.
+ * the portal (198 blocks east), with the rope that runs through the portal drawn whole. A second
+ * ship across the same plane but not straddling is left whole, and out of the nether.
  */
 @Tag("sable-simulated")
 class IPStraddleBlockEntitiesSableSimulatedTest {
@@ -60,26 +63,19 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.joinLocalServer(player);
         ClientLevel level = minecraft.level;
-        // An 8-block-long ship: plot (plotX + a, 64 + b, c) stands at world (a, 80 + b, c - 4).
-        int plotX = 100_098 * 16;
-        Pose3d pose = new Pose3d();
-        pose.position().set(0, 80, -4);
-        pose.rotationPoint().set(plotX, 64, 0);
-        ClientSubLevel ship = new ClientSubLevel(level, UUID.randomUUID(), new ChunkPos(100_098, 0), 4,
-            new BoundingBox3d(plotX, 64, 0, plotX + 4, 66, 8), pose);
-        new ClientSubLevelContainer(level).addSubLevel(ship);
+        ClientSubLevelContainer container = new ClientSubLevelContainer(level);
 
         BlockEntityRenderDispatcher renderers = minecraft.getBlockEntityRenderDispatcher();
-        renderers.register(BOX, (be, partialTick, poseStack, buffers, light, overlay) -> quad(poseStack, buffers, 0, 1, 0, 1));
+        renderers.register(BOX, (be, partialTick, poseStack, buffers, light, overlay) -> quad(be, poseStack, buffers, 0, 1, 0, 1));
         renderers.register(SpringBlockEntity.TYPE, (spring, partialTick, poseStack, buffers, light, overlay) -> {
             if (spring.isController()) {
-                quad(poseStack, buffers, 0.4f, 0.6f, 0.5f, 0.5f + spring.getPairedSpring().getBlockPos().getZ() - spring.getBlockPos().getZ());
+                quad(spring, poseStack, buffers, 0.4f, 0.6f, 0.5f, 0.5f + spring.getPairedSpring().getBlockPos().getZ() - spring.getBlockPos().getZ());
             }
         });
         renderers.register(RopeHolderBlockEntity.TYPE, new BlockEntityRenderer<RopeHolderBlockEntity>() {
             @Override
             public void render(RopeHolderBlockEntity rope, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
-                quad(poseStack, buffers, 0.45f, 0.55f, 0.5f, 0.5f + rope.getRopeEnd().getZ() - rope.getBlockPos().getZ());
+                quad(rope, poseStack, buffers, 0.45f, 0.55f, 0.5f, 0.5f + rope.getRopeEnd().getZ() - rope.getBlockPos().getZ());
             }
 
             @Override
@@ -87,6 +83,61 @@
                 return true;
             }
         });
+        // Two ships, one 10 blocks above the other, both across the plane; only the lower will straddle.
+        ClientSubLevel ship = addShip(level, container, 100_098, 80);
+        ClientSubLevel bystander = addShip(level, container, 100_162, 90);
+        VanillaSubLevelRenderDispatcher dispatcher = new VanillaSubLevelRenderDispatcher();
+        VanillaSubLevelBlockEntityRenderer blockEntities = new VanillaSubLevelBlockEntityRenderer(minecraft.renderBuffers());
+        Runnable drawHome = () ->
+            dispatcher.renderBlockEntities(List.of(ship, bystander), blockEntities::renderSingleBE, 0, 0, 0, 0);
+        Runnable drawNether = () -> ClientWorldLoader.withSwitchedWorld(ClientWorldLoader.getWorld(Level.NETHER), () ->
+            dispatcher.renderBlockEntities(List.of(), blockEntities::renderSingleBE, 0, 0, 0, 0));
+
+        // Before the straddle both are whole at home (the ropes are global and left to their own
+        // pass), and the nether is empty.
+        assertEquals(Map.of(
+            0, List.of(-4.0, -3.0), 2, List.of(-1.5, 2.5), 4, List.of(0.0, 1.0), 7, List.of(3.0, 4.0),
+            100, List.of(-4.0, -3.0), 102, List.of(-1.5, 2.5), 104, List.of(0.0, 1.0), 107, List.of(3.0, 4.0)),
+            zsByBlock(drawn(drawHome)));
+        assertEquals(Map.of(), zsByBlock(drawn(drawNether)));
+
+        McRemoteProcedureCall.tellClientToInvoke(player,
+            "velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleClientSessions.RemoteCallables.begin",
+            ship.getUniqueId(), level.dimension(), UUID.randomUUID(), Level.NETHER, new Vec3(2, 81, 0.5),
+            new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(0, 1, 0), 4.0, 4.0, new Vec3(200, 81, 0.5),
+            DQuaternion.identity, 1.0);
+
+        // At home the near box whole, the box across the plane and the spring cut at it (0.01 short),
+        // the far box not at all; the ship above, drawn after it, still whole.
+        Map<Integer, List<Double>> cutAtHome = Map.of(
+            0, List.of(-4.0, -3.0), 2, List.of(-1.5, 0.49), 4, List.of(0.0, 0.49),
+            100, List.of(-4.0, -3.0), 102, List.of(-1.5, 2.5), 104, List.of(0.0, 1.0), 107, List.of(3.0, 4.0));
+        List<Vector3f> home = drawn(drawHome);
+        assertEquals(cutAtHome, zsByBlock(home));
+        assertTrue(home.stream().allMatch(v -> v.x >= 1 && v.x <= 2));
+
+        // In the nether, drawing its own ships (none) draws the far half: the far box, the box and
+        // the spring from 0.01 past the plane, and the rope through the portal whole; not the near
+        // box, nor the rope behind the plane, nor anything of the ship above.
+        List<Vector3f> nether = drawn(drawNether);
+        assertEquals(Map.of(
+            2, List.of(0.51, 2.5), 3, List.of(-0.5, 3.5), 4, List.of(0.51, 1.0), 7, List.of(3.0, 4.0)),
+            zsByBlock(nether));
+        assertTrue(nether.stream().allMatch(v -> v.x >= 199 && v.x <= 200));
+
+        // The nether's cut does not linger into the next drawing at home.
+        assertEquals(cutAtHome, zsByBlock(drawn(drawHome)));
+    }
+
+    /** An 8-block-long ship: plot (plotX + a, 64 + b, c) stands at world (a, floor + b, c - 4). */
+    private static ClientSubLevel addShip(ClientLevel level, ClientSubLevelContainer container, int plotChunkX, int floor) {
+        int plotX = plotChunkX * 16;
+        Pose3d pose = new Pose3d();
+        pose.position().set(0, floor, -4);
+        pose.rotationPoint().set(plotX, 64, 0);
+        ClientSubLevel ship = new ClientSubLevel(level, UUID.randomUUID(), new ChunkPos(plotChunkX, 0), 4,
+            new BoundingBox3d(plotX, 64, 0, plotX + 4, 66, 8), pose);
+        container.addSubLevel(ship);
         // Boxes behind, across and past the plane; a spring and a rope across it; a rope behind it.
         for (int z : new int[]{0, 4, 7}) {
             level.setBlockEntity(new BlockEntity(BOX, new BlockPos(plotX + 1, 64, z), Blocks.STONE.defaultBlockState()));
@@ -95,28 +146,7 @@
         level.setBlockEntity(loaded(new SpringBlockEntity(new BlockPos(plotX + 1, 64, 6), Blocks.STONE.defaultBlockState()), "Goal", 2, false));
         level.setBlockEntity(loaded(new RopeHolderBlockEntity(new BlockPos(plotX + 1, 64, 3), Blocks.STONE.defaultBlockState()), "RopeEnd", 7, false));
         level.setBlockEntity(loaded(new RopeHolderBlockEntity(new BlockPos(plotX + 2, 64, 1), Blocks.STONE.defaultBlockState()), "RopeEnd", 0, false));
-
-        McRemoteProcedureCall.tellClientToInvoke(player,
-            "velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleClientSessions.RemoteCallables.begin",
-            ship.getUniqueId(), level.dimension(), UUID.randomUUID(), Level.NETHER, new Vec3(2, 81, 0.5),
-            new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(0, 1, 0), 4.0, 4.0, new Vec3(200, 81, 0.5),
-            DQuaternion.identity, 1.0);
-        VanillaSubLevelRenderDispatcher dispatcher = new VanillaSubLevelRenderDispatcher();
-        VanillaSubLevelBlockEntityRenderer blockEntities = new VanillaSubLevelBlockEntityRenderer(minecraft.renderBuffers());
-
-        // At home the near box whole, the box across the plane and the spring cut at it (0.01 short),
-        // the far box not at all; the ropes are global and left to their own pass.
-        List<Vector3f> home = drawn(() ->
-            dispatcher.renderBlockEntities(List.of(ship), blockEntities::renderSingleBE, 0, 0, 0, 0));
-        assertEquals(List.of(-4.0, -3.0, -1.5, 0.0, 0.49), zs(home));
-
-        // In the nether, drawing its own ships (none) draws the far half: the far box, the box and
-        // the spring from 0.01 past the plane, and the rope through the portal whole; not the near
-        // box, nor the rope behind the plane.
-        List<Vector3f> nether = drawn(() -> ClientWorldLoader.withSwitchedWorld(ClientWorldLoader.getWorld(Level.NETHER), () ->
-            dispatcher.renderBlockEntities(List.of(), blockEntities::renderSingleBE, 0, 0, 0, 0)));
-        assertEquals(List.of(-0.5, 0.51, 1.0, 2.5, 3.0, 3.5, 4.0), zs(nether));
-        assertTrue(nether.stream().allMatch(v -> v.x >= 199 && v.x <= 200));
+        return ship;
     }
 
     private static <T extends BlockEntity> T loaded(T blockEntity, String key, int plotZ, boolean controller) {
@@ -127,11 +157,12 @@
         return blockEntity;
     }
 
-    /** A flat quad at mid-height over x0..x1, z0..z1 of the block's own frame. */
-    private static void quad(PoseStack poseStack, MultiBufferSource buffers, float x0, float x1, float z0, float z1) {
+    /** A flat quad over x0..x1, z0..z1 of the block's own frame, its height telling the block's plot z. */
+    private static void quad(BlockEntity be, PoseStack poseStack, MultiBufferSource buffers, float x0, float x1, float z0, float z1) {
+        float height = (be.getBlockPos().getZ() + 1) / 10f;
         VertexConsumer consumer = buffers.getBuffer(RenderType.solid());
         for (float[] corner : new float[][]{{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}}) {
-            Vector3f at = poseStack.last().pose().transformPosition(new Vector3f(corner[0], 0.5f, corner[1]));
+            Vector3f at = poseStack.last().pose().transformPosition(new Vector3f(corner[0], height, corner[1]));
             consumer.addVertex(at.x, at.y, at.z).setColor(255, 255, 255, 255).setUv(0, 0);
         }
     }
@@ -146,10 +177,16 @@
         return mesh == null ? List.of() : mesh.vertices.stream().map(v -> new Vector3f(v.x, v.y, v.z)).toList();
     }
 
-    /** The distinct world z of the vertices, to the hundredth. */
-    private static List<Double> zs(List<Vector3f> vertices) {
-        TreeSet<Double> zs = new TreeSet<>();
-        vertices.forEach(v -> zs.add(Math.round(v.z * 100) / 100.0));
-        return List.copyOf(zs);
+    /**
+     * The distinct world z of each block entity's vertices, to the hundredth, by the plot z that
+     * {@link #quad} put in their height: 0 to 7 on the ship at y = 80, 100 to 107 on the one at 90.
+     */
+    private static Map<Integer, List<Double>> zsByBlock(List<Vector3f> vertices) {
+        Map<Integer, TreeSet<Double>> zs = new TreeMap<>();
+        vertices.forEach(v -> zs.computeIfAbsent(Math.round((v.y - 80) * 10) - 1, block -> new TreeSet<>())
+            .add(Math.round(v.z * 100) / 100.0));
+        Map<Integer, List<Double>> sorted = new TreeMap<>();
+        zs.forEach((block, at) -> sorted.put(block, List.copyOf(at)));
+        return sorted;
     }
 }
